The settings test only reads summaries back from the preference objects. It never checks that anything reaches the stored preferences, even though a comment claims that OK "stores the typed text". A summary can look right while nothing is persisted. The test also covers only the OK path of the price dialog, so nothing guards against Cancel overwriting the price.

The settings test should confirm that the chosen currency, impulses per kWh and typed price land in the default shared preferences. It should also cover the case where a price is typed into the dialog and then cancelled: the stored price and its summary must stay as they were.

The existing test seeds `imp_kwh` in the default shared preferences and opens the settings through `clickMenuItem(Menu.FIRST)`. It sets the currency to "3" and the impulses to "800", then types 5.5 into the price dialog and presses the positive button. Every assertion about those actions reads `getSummary()`, `getTitle()` or `getDialogTitle()` from the preference objects. Those are what the fragment displays, not what it saves. The comment before the final price check says OK stores the typed text, but nothing in the test looks at the store.

That is a real gap. The meter screen works from saved values, not from preference summaries, so a summary that follows the in-memory text is not enough. The fix is to read the default `SharedPreferences` back after each change. The seeding line already calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` inline. I keep that instance in a local `prefs`, so the same object both seeds the values and is read at the checks. That needs an import of `android.content.SharedPreferences`.

After `currency.setValue("3")`, `impKwh.setText("800")` and the idle, the store should hold "3" under `currency` and "800" under `imp_kwh`. The list value is "3", not the entry text "USD", and the test's own comment says "3" is the value shown as USD. After the positive button is clicked, `price_per_kwh` should hold "5.5". Today the test would pass even if the summary were set by hand and the store still held the default. With the new checks, `prefs.getString("price_per_kwh", null)` must return "5.5". I use null as the fallback so that a missing key fails the check rather than matching a default.

The second gap is the negative path of the price dialog. A cancelled dialog must leave the stored price alone. I add a separate test method instead of stretching the first one. The first method already ends with Back returning to `MeterReadingFragment`, and reopening the settings there would muddle what each test checks. The new test seeds `price_per_kwh` as "7" and leaves `currency` unset. The first test shows that an unset currency gives an EUR summary, so the starting price summary is "7 " followed by the EUR currency name. Asserting that start first shows the seed was picked up. Otherwise the later "still 7" check could pass for the wrong reason.

The new test then clicks the price preference and finds the dialog under the same androidx tag as the first test. It clears the field, types a 9 with a key event and presses `BUTTON_NEGATIVE` instead of the positive button. The androidx preference dialog shows a Cancel button, so `getButton` should return a real button there. After idling, the summary must still read "7 " plus the EUR name, and the store must still hold "7". If Cancel were wrongly treated like OK, the summary would become "9 " plus the EUR name and the store would hold "9", and both checks would fail.

Both tests need the same steps to open the settings: click the options item, idle the main looper so the fragment transaction commits, then cast the fragment found in `android.R.id.content`. Copying those lines into the second test invites drift. I move them into a small private static helper that takes the activity and returns the `SettingsFragment`. The comment about why the idle is needed goes with it. The first test then calls the helper. The order of the calls is unchanged, so its behaviour stays the same.

I considered also asserting that the dialog fragment is gone after Cancel, by looking it up by tag again. Whether the fragment manager has removed it right after one idle depends on how androidx dismisses preference dialogs. That check would test the library rather than the app, so I leave it out. I also keep `help_shown` set to true in the new test's seed, as the first test does. The help flow probably comes up at startup otherwise and would get in the way of the options item.

No existing assertion is loosened or dropped. The summary, title and dialog title checks, the 5.5 summary check and the Back check all stay. The new checks only add ways for the first test to fail. The second test covers a case the file did not cover before. Nothing outside the test changes, and only the preference keys the file already uses are read.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -34,15 +35,11 @@
     @Test
     public void summariesAndPriceLabelsFollowTheSettings() {
         // Only imp_kwh is stored; the price summary of 5 below comes from its default.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("help_shown", true).putString("imp_kwh", "500").commit();
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("help_shown", true).putString("imp_kwh", "500").commit();
         final FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        // Lets the fragment transaction from the menu click run, so findFragmentById finds the
-        // settings fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        final SettingsFragment settings =
-                (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final SettingsFragment settings = openSettings(activity);
 
         final EditTextPreference impKwh = settings.findPreference("imp_kwh");
         final EditTextPreference price = settings.findPreference("price_per_kwh");
@@ -62,6 +59,9 @@
         assertEquals(activity.getString(R.string.title_price_per_kwh_usd), price.getDialogTitle().toString());
         assertEquals("5 " + activity.getString(R.string.currency_name_usd), price.getSummary().toString());
         assertEquals("800", impKwh.getSummary().toString());
+        // The chosen values are persisted under their keys, not only shown in the summaries.
+        assertEquals("3", prefs.getString("currency", null));
+        assertEquals("800", prefs.getString("imp_kwh", null));
 
         // A price in fractions of a cent is typed into the price dialog.
         price.performClick();
@@ -79,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK stores the typed text, and the summary shows it with the unit of the chosen currency.
         assertEquals("5.5 " + activity.getString(R.string.currency_name_usd), price.getSummary().toString());
+        assertEquals("5.5", prefs.getString("price_per_kwh", null));
 
         // Back pops the settings transaction off the back stack.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -86,4 +87,36 @@
         assertEquals(MeterReadingFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
     }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheStoredPrice() {
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("help_shown", true).putString("price_per_kwh", "7").commit();
+        final FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final EditTextPreference price = openSettings(activity).findPreference("price_per_kwh");
+        assertEquals("7 " + activity.getString(R.string.currency_name_eur), price.getSummary().toString());
+
+        price.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment priceDialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        final EditText priceText = priceDialog.getDialog().findViewById(android.R.id.edit);
+        priceText.setText("");
+        priceText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+        ((AlertDialog) priceDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel discards the typed 9: neither the summary nor the stored price changes.
+        assertEquals("7 " + activity.getString(R.string.currency_name_eur), price.getSummary().toString());
+        assertEquals("7", prefs.getString("price_per_kwh", null));
+    }
+
+    // Opens the settings from MainActivity's options item. Idling lets the fragment transaction
+    // from the menu click run, so findFragmentById finds the settings fragment.
+    private static SettingsFragment openSettings(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
